The DH crypto object writes its results (the public value G^X mod P from encryption, and the shared secret PeerY^X mod P from decryption) with only as many bytes as the number needs. Whenever the top byte of the result is zero, the output is one or more bytes shorter than the prime. Callers that feed the shared secret into a KDF, or exchange public values with peers, usually expect a fixed length equal to the prime's size.

Please add an opt-in setting, PadOutput, that left-pads both results with zero bytes to the prime's byte length. The current behaviour stays the default.

Both EncryptFinal and DecryptFinal follow the same path after the modular power. They size a scratch buffer as R.Length << 2 bytes and call SBUtils.LIntToPointer. That call reports a byte count through a one-element box, and only that count reaches WriteToOutput(Res, 0, Size). The existing comments already say that the count, not the buffer length, limits the output. The count probably tracks the magnitude of R, so leading zero bytes are not emitted. The written length therefore varies with the value. Roughly one result in 256 comes out a byte short, and rarer results come out shorter still.

For Diffie-Hellman that variability causes real trouble. Most schemes that consume the shared secret treat it as an octet string exactly as long as the prime. This covers KDF inputs and handshake premaster secrets that are compared or hashed by both sides. If one side strips a leading zero and the other does not, the derived keys differ. The same applies to the public value sent to a peer. Today a caller cannot get the fixed-length form without knowing the prime length and re-padding it, which this class is better placed to do.

I want a per-instance boolean, FPadOutput, exposed through GetPadOutput and SetPadOutput in the style of the other Get methods. It defaults to false, so existing users see no change. That includes the context code that builds the object with the no-argument constructor and never touches the new setting. The flag is configuration, not per-operation state, so Reset keeps resetting the base state and clearing FSpool and leaves the flag alone. The flag covers both directions, because the task asks for both the public value and the shared secret. EncryptFinal and DecryptFinal each get the same small block right after the size is read back from the box and before WriteToOutput.

The target length comes from PV, the DH_P property bytes both methods already hold, not from GetKeyMaterial().GetBits(). EstimateOutputSize uses GetBits() >>> 3, which rounds down. A 1025-bit prime would give 128 there, while the prime itself needs 129 bytes. Padding to a rounded-down length would be wrong. PV is the prime as stored, but it may carry a leading zero sign byte. A small static helper, ModulusByteLength, counts the bytes of PV after skipping leading zeros and treats null as empty, as the rest of the file does. If the reported Size is below that length, a fresh zero-filled array of the modulus length receives the Size result bytes at the tail through SBUtils.Move, and Size becomes the modulus length. If Size already meets or exceeds it, nothing changes, so the padding never truncates.

Take two examples with a 256-byte PV whose first byte is nonzero. First, a result whose top byte is zero, where LIntToPointer presumably reports 255. Today WriteToOutput gets 255 bytes. With PadOutput set it gets 256 bytes, starting with 0x00 and followed by the same 255 bytes. Second, a result that already fills 256 bytes: it is written unchanged in both cases. If PV were stored as 257 bytes beginning with 0x00, the modulus length is still 256, so the output is not inflated by the sign byte.

The padded array replaces Res before the outer finally runs. ReleaseArray is then handed the padded buffer, and the original scratch buffer is simply left to the collector. The big integers are destroyed in the inner finally exactly as before, because the new block creates no TLInt. In DecryptFinal, PV is read at the top of the try regardless of the spool, so it is always available where the padding happens. I also rewrite the two sizing comments, which would otherwise claim the reported count always limits the output.

EstimateOutputSize stays as it is. It already returns the bits-derived byte count. For primes whose bit length is a multiple of eight, that equals the padded length. Changing it would alter results the flag was not meant to touch.

Tests should pin down several things. With the flag off, output matches the current behaviour byte for byte. With the flag on, a result with a zero top byte comes out at the full modulus length with leading zeros, in both the encrypt and decrypt directions. A PV with a leading zero byte does not add an extra byte. The flag survives Reset and a fresh EncryptInit.

@@ -23,6 +23,12 @@
      */
     byte[] FSpool;
 
+    /**
+     * When true, EncryptFinal and DecryptFinal left-pad their result with zero bytes up to the
+     * byte length of P, so the output has a fixed size. Off by default. Reset leaves it unchanged.
+     */
+    boolean FPadOutput;
+
     static {
         // Runs once when the class is initialized; the helper body is empty.
         fpc_init_typed_consts_helper();
@@ -42,6 +48,29 @@
     {
         // No signing: EstimateOutputSize also refuses sign and verify operations with an error.
         boolean result = false;
+        return result;
+    }
+
+    public boolean GetPadOutput()
+    {
+        boolean result = FPadOutput;
+        return result;
+    }
+
+    public void SetPadOutput(boolean Value)
+    {
+        FPadOutput = Value;
+    }
+
+    private static int ModulusByteLength(byte[] PV)
+    {
+        // Byte length of P without any leading zero bytes; null counts as empty.
+        int Len = PV != null ? PV.length : 0;
+        int Start = 0;
+        while (Start < Len && PV[Start] == 0) {
+            Start++;
+        }
+        int result = Len - Start;
         return result;
     }
 
@@ -225,7 +254,8 @@
                 R = RRBox[0];
                 // The buffer gets four bytes per element counted by R.Length, so 64 elements give
                 // 256 bytes. LIntToPointer returns a byte count through SizeBox, and that count,
-                // not the buffer length, limits what WriteToOutput receives.
+                // not the buffer length, limits what WriteToOutput receives unless FPadOutput
+                // extends it to the byte length of P.
                 Size = ((R.Length) << 2);
                 Res = (byte[]) system.fpc_setlength_dynarr_generic(Res, new byte[Size], false, true);
                 byte[][] PtrResBox = new byte[1][];
@@ -236,6 +266,15 @@
                 SBUtils.LIntToPointer(R, PtrResBox, SizeBox);
                 Res = PtrResBox[0];
                 Size = SizeBox[0];
+                if (FPadOutput) {
+                    int PadLen = ModulusByteLength(PV);
+                    if (Size < PadLen) {
+                        byte[] Padded = new byte[PadLen];
+                        SBUtils.Move(Res, 0, Padded, PadLen - Size, Size);
+                        Res = Padded;
+                        Size = PadLen;
+                    }
+                }
                 WriteToOutput(Res, 0, Size);
             } finally {
                 // Boxes are rebuilt from the current locals rather than reused, because the
@@ -377,7 +416,8 @@
                 SBMath.LMModPower(Y, X, P, RRBox, new TSBMathProgressFunc(), null, false);
                 R = RRBox[0];
                 // Sized the same way as in EncryptFinal: R.Length << 2 bytes, trimmed to the count
-                // LIntToPointer reports.
+                // LIntToPointer reports, then left-padded to the byte length of P if FPadOutput is
+                // set.
                 Size = ((R.Length) << 2);
                 Res = (byte[]) system.fpc_setlength_dynarr_generic(Res, new byte[Size], false, true);
                 byte[][] PtrBox = new byte[1][];
@@ -388,6 +428,15 @@
                 SBUtils.LIntToPointer(R, PtrBox, PSizeBox);
                 Res = PtrBox[0];
                 Size = PSizeBox[0];
+                if (FPadOutput) {
+                    int PadLen = ModulusByteLength(PV);
+                    if (Size < PadLen) {
+                        byte[] Padded = new byte[PadLen];
+                        SBUtils.Move(Res, 0, Padded, PadLen - Size, Size);
+                        Res = Padded;
+                        Size = PadLen;
+                    }
+                }
                 WriteToOutput(Res, 0, Size);
             } finally {
                 // Runs whether or not the key reads, the power or the output write succeed, so the
